The network radio list loses its place when loading further pages goes wrong. If loading another page fails, tapping the retry link starts again from the first page, so everything already scrolled through is gone. Load-more requests that overlap, or a load-more made before the first page has arrived, can skip a page or mix results from different requests. Retry should repeat whatever actually failed and keep the loaded rows. The list should ask for one further page at a time, only once its first page is in, and skip no page because of a failed or empty reply.

The fragment pages through playlists with one number, `offset`, and one flag, `isLoadMore`. Two kinds of request share the callback registered under 15: the first page, sent by `initDate`, and a further page, sent by `loadMoreListener`. The reply carries no mark of its own here, so the fragment must work out from its fields which request has just been answered. Most of the trouble comes from those fields being changed at the wrong moment.

The clearest fault is the retry link. Its click handler hides the link and calls `initDate` whatever has failed. `initDate` sets `offset` to 0 and asks for the first page, and when that page arrives `mRadioList` is cleared and filled with it alone. That is right when the first page failed. It is wrong when a later page failed, because the user asked for more rows and ends up with fewer.

Take a user who has three full pages, so 90 rows with `offset` at 60. The next load-more moves `offset` to 90 and fails; `OnRequestFailure` puts it back to 60. The user taps retry, `offset` becomes 0, and the reply leaves 30 rows under a fresh layout manager. With the new behaviour `offset` is still 60 after the failure, retry asks for the page at 90, and its playlists go onto the end of the 90 rows already there.

The second fault is that `offset` moves before the request goes out. It then counts what has been asked for, not what is in the list, and every way a request can end has to correct it. Only `OnRequestFailure` does so. A reply that succeeds but brings no playlists leaves the number one step too far, and the next load-more skips a page.

The third fault is that nothing in `loadMoreListener` stops a second call while the first is outstanding. Starting at 0, two calls move `offset` to 30 and then 60. If both fail, the first failure subtracts 30 and clears `isLoadMore`; the second finds the flag clear and subtracts nothing. `offset` rests at 30 although the page at 30 never arrived, so the next request is for 60. If both succeed, the first reply ends the load-more, and the second is then probably taken for a first page and replaces the list.

`RefreshRecyclerView` probably has some protection of its own against firing repeatedly, but I don't want the paging numbers to depend on that. Refusing the second call in the fragment is cheap, and `isLoadMore` already means exactly that a further page is on its way. Under the new lines the second call returns at once, `offset` stays at 0, and after a failure the next request is for 30 again.

There is a related hole around the first page. The menu fragment gets this fragment from a factory and hands it a key through `setRadioLists`, so the same instance may well be used for more than one key. While the new first page is pending, or after it has failed, old rows can still be on screen. Scrolling them today would request offset 30 for the new key, and those playlists could be appended to the old key's rows. Asking for a further page only makes sense once the current first page is in.

So I want one new piece of state, `isFirstPageLoaded`. `initDate` clears it, and the first-page reply sets it when the result really has a playlist collection to append to. It answers both open questions. A load-more is refused while it is false, and retry uses it to choose: if the first page is in, the only request left to fail is a further page, otherwise it is the first page itself. I considered a separate flag recording that a load-more failed, but it would need clearing in several places and say nothing this one doesn't.

`offset` then becomes the start of the last page placed in the list. The request uses `offset + limit`, and the number moves only after `addAll` has run with at least one playlist. The rollback in `OnRequestFailure` disappears, since there is nothing to undo, and only the clearing of `isLoadMore` remains. Moving the rollback into more branches would also have worked, but every new ending would need to remember it.

The effect at the end of the results is slightly different and worth stating. Today every further attempt there asks for an ever higher offset. With the new rule an empty page leaves `offset` alone, so another attempt asks for that same page again. That is no more requests than before, and it means a page that came back empty by accident can still be fetched.

`initDate` should also clear `isLoadMore`. If the fragment is torn down while a further page is pending, that reply may never reach it, and the flag would stay true into the next use. The new first page would then be handled as an addition to the old rows, and with the new refusal in place load-more could also be blocked. A request for the first page is by definition not a load-more, so that is the natural place for the reset.

One case stays imperfect. If `initDate` runs while a load-more is still pending and its reply is delivered after all, that reply is treated as a first page until the real one replaces it. If the replies come in the opposite order, the late one wins, as it can today. Counting outstanding replies would separate them only if each request always gets exactly one answer in order, and a lost reply would leave the list stuck. I prefer the version that recovers by itself. A proper cure would need the data layer to identify its replies.

Two details of the request itself matter. `isLoadMore` should be set before `getNetMusicRadio` is called, so that even an immediate reply is recognised as a further page. On retry I show `pr_loading`, as `initDate` does, because the link has just vanished and the user needs to see that something is happening; both outcomes should hide it again. An ordinary scroll still shows no spinner. If a scroll has already restarted the failed page when the link is tapped, the tap sends nothing extra and simply waits for that reply.

A test should drive the fragment with a stand-in data source and check the URLs it is asked for. With `limit` at 30 I would pin down that a failed page at 30 is requested at 30 again on retry with the first 30 rows kept, that a failed first page is retried at 0, and that two load-more calls in a row give one request. I would also check that an empty page does not move the position, and that a load-more before the first page arrives sends nothing.

@@ -49,8 +49,9 @@
     private String                      searchKey       = "";
     private boolean                     isGetMusicPlayList = false;
     /**
-     * offset grows by limit on each load-more, giving pages at 0, 30, 60 and so on; the playList
-     * pair only goes into the URL saved when a playlist is picked.
+     * offset is where the last page put into the list starts: 0 for the first page, then 30, 60
+     * and so on as further pages arrive. A page that is pending, failed or came back empty does
+     * not move it. The playList pair only goes into the URL saved when a playlist is picked.
      */
     private int                         offset          = 0;
     private int                         limit           = 30;
@@ -62,9 +63,15 @@
     private CommomDialog                mCommomDialog   = null;
     /**
      * True between a load-more request and its reply, telling OnRequestFinish to append rather
-     * than replace.
+     * than replace. No further page is requested while it is set.
      */
     private boolean                     isLoadMore      = false;
+    /**
+     * False from the moment initDate asks for the first page until that page is in the list.
+     * Further pages are only requested while it is true, and the retry link uses it to tell a
+     * failed load-more from a failed first page.
+     */
+    private boolean                     isFirstPageLoaded = false;
     /**
      * Holds only the latest first-page result at index 0; later pages are merged into that
      * object's playlists instead of being added as new entries.
@@ -104,10 +111,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the retry link and repeats the request; initDate asks for the first
-                    // page again.
+                    // Hides the retry link and repeats the request that failed. Once the first
+                    // page is in the list that can only be a load-more, so the loaded rows stay
+                    // and just the missing page is asked for.
                     btn_reset_loading.setVisibility(View.GONE);
-                    initDate();
+                    if (isFirstPageLoaded) {
+                        pr_loading.setVisibility(View.VISIBLE);
+                        requestNextPage();
+                    } else {
+                        initDate();
+                    }
                 }
             });
             tv_msg = (TextView) view.findViewById(R.id.tv_message);
@@ -125,7 +138,11 @@
         if (isAdded()) {
             mdata.registerCallback(15, this);
             setTitle(searchKey);
+            // Starts paging over. A load-more whose reply never came must not make the new first
+            // page look like an addition to the old rows.
             offset = 0;
+            isLoadMore = false;
+            isFirstPageLoaded = false;
             String url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
             mdata.getNetMusicRadio(url, 15);
             pr_loading.setVisibility(View.VISIBLE);
@@ -222,6 +239,9 @@
                 mNetMusicRadio = mdata.mNetMusicRadio;
                 mRadioList.add(mNetMusicRadio);
                 if (mNetMusicRadio != null) {
+                    // Further pages are appended to these playlists, so without them there is
+                    // nothing to load more into.
+                    isFirstPageLoaded = mNetMusicRadio.getPlaylists() != null;
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                     radio_list.setLayoutManager(mLayoutManager);
 
@@ -244,6 +264,11 @@
                     // 30-59 come from the second reply.
                     mNetMusicRadio = mRadioList.get(0);
                     mNetMusicRadio.getPlaylists().addAll(mRadio.getPlaylists());
+                    // Only a page that brought playlists moves the position; after an empty one
+                    // the next load-more asks for the same page again.
+                    if (mRadio.getPlaylists().size() > 0) {
+                        offset = offset + limit;
+                    }
 
                     if (netMusicRadioAdapter != null) {
                         netMusicRadioAdapter.updateList(mNetMusicRadio);
@@ -267,23 +292,32 @@
         network_error.setVisibility(View.VISIBLE);
         btn_reset_loading.setVisibility(View.VISIBLE);
         pr_loading.setVisibility(View.GONE);
-        if (isLoadMore) {
-            offset = offset - limit;
-            isLoadMore = false;
-        }
+        // offset has not moved for the failed page, so the retry link or the next load-more asks
+        // for that page again.
+        isLoadMore = false;
+    }
+
+    /**
+     * Asks for the page after the last one in the list; with limit 30 the first call asks for
+     * offset 30. Does nothing while the first page is missing or another load-more is pending,
+     * since replies carry no mark telling which request they answer.
+     */
+    private void requestNextPage() {
+        if (!isFirstPageLoaded || isLoadMore) {
+            return;
+        }
+        // Set before the request goes out so that its reply is always taken as a further page.
+        isGetMusicPlayList = false;
+        isLoadMore = true;
+        String netMusicUrl = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset + limit);
+        mdata.getNetMusicRadio(netMusicUrl, 15);
     }
 
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void loadMoreListener() {
-            // Advanced before the URL is built, so the first load-more asks for offset 30 when
-            // limit is 30.
-            offset = offset + limit;
-            String netMusicUrl = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-            mdata.getNetMusicRadio(netMusicUrl, 15);
-            isGetMusicPlayList = false;
-            isLoadMore = true;
+            requestNextPage();
         }
     };
 
